Store markers built from the database can land one microdegree off from the coordinates that are stored for the store. The cursor constructor turns degrees into the integer microdegrees that GeoPoint needs by simply cutting off the fraction. Because of floating point error, a value such as 24.9384 can come out one unit short, and any extra precision in the data is always dropped toward zero rather than to the nearest value. Coordinates should be converted to the nearest microdegree so that markers, and any distance checks based on them, match the stored data.

The cursor constructor builds its GeoPoint by reading the latitude and longitude columns with getDouble, multiplying each by 1E6 and casting the result to int. A cast from double to int in Java discards the fractional part and moves toward zero. The comment above the call states this outright: the values are "truncated to microdegrees", with 24.9384 given as the example that becomes 24938400.

That example only holds if the product is exact, and often it is not. Most decimal degree values have no exact binary form. The double read from the cursor sits a little above or a little below the written value, and multiplying by 1E6 carries that error into the product. If the product lands a hair below the whole number, something like 24938399.999999996, the cast gives 24938399 rather than the 24938400 the comment promises. The store is then drawn one microdegree south of where the data puts it. The same thing can happen to longitude, and for negative coordinates truncation moves the value toward zero, so the error goes east or north instead.

Even without that floating point noise, truncation is the wrong rounding for data that carries more than six decimals. Take 24.93845678. The product is about 24938456.78, and the cast returns 24938456 when the nearest microdegree is 24938457. The error is always in the same direction for a given sign, so it is a systematic bias, not random noise. That matters because the overlay also decides which store is closest to the user. A closest-store lookup is made from the map activity, and it probably compares these GeoPoints, so ties and near ties can tip the wrong way.

The fix is to round to the nearest value instead of truncating. Math.round(double) returns a long, and a coordinate in microdegrees fits easily in an int, so casting the rounded long to int is safe for any real latitude or longitude. Rounding absorbs the tiny representation error, so 24.9384 reliably gives 24938400 and 24.93845678 gives 24938457. For -0.1278, a product such as -127799.99999 becomes -127800 instead of -127799.

I could wrap each of the two existing expressions in Math.round, but both would then spell out the same getColumnIndex, getDouble, multiply and cast chain. That duplication is how the truncation got written twice in the first place. I would rather read a coordinate column through one small static helper and keep the degree-to-microdegree conversion in a second one. The helpers have to be static, because they are called inside the arguments to super, before the instance exists. The 1E6 factor becomes a named private constant so the unit is clear at its single point of use. I am leaving the conversion helper package-private. That lets a test in the same package exercise it directly without a Cursor, and it does not widen the class's public surface.

Nothing else about the constructor changes. The name and city still go to the OverlayItem title and snippet, and the id, marker URL, street lines and postal code are read exactly as before. The second constructor takes a ready-made GeoPoint and is unaffected. Its callers are responsible for their own conversion. The getters keep their signatures, so the code that builds items from a cursor and then reads getMarkerUrl, getId, getName or getStreet1Address keeps working unchanged.

On edge cases, Math.round rounds exact halves toward positive infinity. A product of exactly -127800.5 therefore gives -127800 and 127800.5 gives 127801. That only happens for data stored with exactly seven decimals ending in 5, and either neighbour is a correct nearest value, so I accept it. A NULL coordinate still reads as 0.0 through getDouble, just as today. That is a separate concern and this change does not touch it. The extreme latitude and longitude bounds of 90 and 180 degrees give 90000000 and 180000000, well inside the int range.

The comment above the super call is now wrong and has to say that values are rounded to the nearest microdegree. I will keep the 24.9384 example, since it now holds regardless of how the product falls. The new helpers get short javadoc comments in the file's existing style.

A test should pin down that toMicroDegrees(24.9384) returns 24938400, that toMicroDegrees(24.93845678) returns 24938457 and not 24938456, and that a negative value such as -0.1278 returns -127800. A cursor-based test can check that the GeoPoint latitude and longitude of an item built from a row equal the rounded values.

@@ -16,11 +16,14 @@
 	protected String mStreet2Address = null;
 	protected String mPostalCode = null;
 
+	/** Number of microdegrees in one degree, as expected by GeoPoint. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
 	public StoreOverlayItem (Cursor cursor) {
-		// Latitude and longitude are read as doubles and truncated to microdegrees: 24.9384
-		// becomes 24938400.
-		super (new GeoPoint ((int)(cursor.getDouble(cursor.getColumnIndex("latitude")) * 1E6), 
-				                                       (int)(cursor.getDouble(cursor.getColumnIndex("longitude")) * 1E6)),
+		// Latitude and longitude are read as doubles and rounded to the nearest microdegree:
+		// 24.9384 becomes 24938400 even when the product lands just below the whole number.
+		super (new GeoPoint (readMicroDegrees(cursor, "latitude"),
+				                                       readMicroDegrees(cursor, "longitude")),
                                                         cursor.getString(cursor.getColumnIndex("name")),
 				                                        cursor.getString(cursor.getColumnIndex("city")));
 		mId = cursor.getString (cursor.getColumnIndex ("_id"));
@@ -36,6 +39,21 @@
 	public StoreOverlayItem (GeoPoint point, String id, String name, String city) {
 		super (point, name, city);
 		mId = id;
+	}
+
+	/**
+	 * Reads a coordinate column given in degrees and converts it to microdegrees.
+	 */
+	private static int readMicroDegrees(Cursor cursor, String column) {
+		return toMicroDegrees(cursor.getDouble(cursor.getColumnIndex(column)));
+	}
+
+	/**
+	 * Converts degrees to microdegrees, rounding to the nearest whole value so that
+	 * floating point error or extra precision never shifts a store toward zero.
+	 */
+	static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
 	}
 
 	/** Retrieves ID of the store. */
